The ranking gives kaomoji with the same use count different positions. If two kaomoji are tied for most used, one is shown as "1" in gold and the other as "2" in silver, and which one wins depends only on row order. Tied kaomoji should share a rank and a medal, and the next kaomoji should get the rank that follows the tied group, as in "1, 1, 3".

Today `bindData` derives everything from the adapter position. The shown number is `row + 1`, trophies appear when `row < 3`, and `switch (row)` picks gold, silver or bronze for positions 0, 1 and 2. The list is filled from a query sorted by `use_count` descending, so the order is right. That sort says nothing about rows with equal counts, though. For counts 10, 10, 7 the rows read "1" gold, "2" silver and "3" bronze, even though the first two were used exactly as often. Which of the tied kaomoji gets gold is arbitrary, and that is wrong for a ranking.

The fix is standard competition ranking. Each row takes the place of the first row in its run of equal use counts, and the number, the trophy visibility and the medal styling all come from that place instead of from the raw position. Because the list is sorted by count descending, tied rows are always adjacent. So the place can be found by walking backwards from the row while the previous item has the same `getUseCount()`. I put this in a small helper on the view holder that returns a zero-based place. That lets the existing `case 0`, `case 1` and `case 2` branches and the `< 3` bound stay as they are, with only `row` replaced by `place`. I considered computing ranks once in the background task and storing them next to the items. That would mean a second list that has to stay in step with the shared `items` list, and the adapter already reads `items` live, so deriving the place at bind time is simpler. The walk is linear only within a run of ties, which is cheap for a ranking list.

For the comparison I use `Objects.equals` on the use counts, which needs a `java.util.Objects` import. The count is probably a primitive number, but if it were ever a boxed value, `==` would compare references and quietly break ties above the small-integer cache. `Objects.equals` is correct either way.

Examples: counts 10, 10, 7 now show "1" gold, "1" gold and "3" bronze, where before they showed "1" gold, "2" silver and "3" bronze. Counts 9, 9, 9, 4 now show three gold rows ranked "1" and a plain row "4" with hidden trophies. Before, the same counts gave gold, silver, bronze and "4". With no ties at all, the place equals the position, so the result is identical to today. Row 0 always gets place 0, because the walk stops at index 0.

The javadoc on `bindData` and the trophy comment both speak of positions and `row + 1`, so they have to describe places instead. The recycling logic is untouched: the default branch still resets the background and text sizes for any place of 3 or more. A test should bind rows for 10, 10, 7 and check the numbers "1", "1", "3" and the medal on the third row. It should also check that all-distinct counts still produce "1", "2", "3", "4".

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentRanking
     extends Fragment
@@ -223,22 +224,39 @@
             }
 
             /**
-             * row is the zero-based adapter position, and the shown rank is row + 1: position 0
-             * shows "1" and position 3 shows "4".
+             * Returns the zero-based place of the given row: the position of the first row with
+             * the same use count. The list is sorted by use count descending, so tied rows are
+             * next to each other and share one place.
+             */
+            private int placeOf(int row)
+            {
+                Object useCount = items.get(row).getUseCount();
+                int place = row;
+                while (place > 0 && Objects.equals(items.get(place - 1).getUseCount(), useCount))
+                    place--;
+
+                return place;
+            }
+
+            /**
+             * row is the zero-based adapter position. Rows tied on use count share the place of
+             * the first of them, and the shown rank is place + 1: counts 10, 10, 7 show "1", "1"
+             * and "3".
              */
             void bindData(int row)
             {
                 Kaomoji kaomoji = items.get(row);
-
-                number.setText(String.valueOf(row + 1));
+                int place = placeOf(row);
+
+                number.setText(String.valueOf(place + 1));
                 this.kaomoji.setText(kaomoji.toString());
                 // The count_times string is formatted with the kaomoji's use count.
                 count.setText(String.format(context.getResources().getString(R.string.count_times), kaomoji.getUseCount()));
 
-                // Only positions 0 to 2 show trophies. A recycled holder keeps its earlier tint,
-                // but for positions 3 and up the trophies are invisible, so that tint is never
+                // Only places 0 to 2 show trophies. A recycled holder keeps its earlier tint,
+                // but for places 3 and up the trophies are invisible, so that tint is never
                 // seen.
-                if (row < 3)
+                if (place < 3)
                 {
                     trophyLeft.setVisibility(View.VISIBLE);
                     trophyRight.setVisibility(View.VISIBLE);
@@ -254,7 +272,7 @@
                 // a medal row loses that row's background and larger number and kaomoji text.
                 // SRC_IN replaces the trophy's colors with the medal color while keeping its
                 // shape.
-                switch (row)
+                switch (place)
                 {
                 case 0:
                     trophyLeft.setColorFilter(context.getResources().getColor(R.color.ranking_gold), PorterDuff.Mode.SRC_IN);
